The product checklist crashes while building a row whose ZLHSBL unit ratio is 0, because the ratio is used as a divisor. A negative ratio shows a wrong quantity. Such rows should show the whole SL amount in the first unit so the list stays usable.

The row builder splits SL into two units using ZLHSBL. When the ratio is exactly 1, everything goes to the first unit. Every other value goes down the division path: `amount / unitProportion`, followed by `amount - secondQuantity * unitProportion`. The comment above says ZLHSBL must not be 0, but nothing enforces that. A product with no configured ratio probably comes back from `getInt` as 0. The integer division then throws an ArithmeticException inside `getView`, which takes down the whole list rather than just one row. A negative ratio does not crash, but it produces nonsense. For SL 25 and ratio -12, the second part is -2 and the first part is 25 - 24 = 1. The second part is dropped because it is not above 0, so the row reads "1" plus LSJLDWMC instead of 25.

The natural reading of a ratio at or below 1 is that there is no second unit, which is the same as the existing ratio-of-1 case. I will widen that branch to `<= 1` instead of adding a separate guard that invents another display. This keeps all the existing single-unit formatting: the count followed by the first unit name, including "0" for an empty stock. I considered clamping the ratio to 1 in place. But computing one `singleUnit` flag and using it in both the split and the display keeps the two conditions from drifting apart.

The display branch has to change together with the split. If the split treated ratio 0 as single-unit but the display still tested `== 1`, the row would fall into the two-unit formatting and show only the first part, with no guarantee the two agree. Both comments that mention the ratio of 1 must also be updated, including the note that ratio 1 shows 0 followed by the first unit name.

Ratios above 1 behave exactly as before: SL 25 with ratio 12 still reads 2 ZJJLDWMC then 1 LSJLDWMC, and SL 0 with ratio 12 is still empty. After the change, SL 25 with ratio 0 shows "25" plus LSJLDWMC instead of throwing, and ratio -12 also shows "25" plus LSJLDWMC. A test should pin ratios 0, -12, 1 and 12 for SL 25, plus SL 0 with ratio 0, which should read "0" plus the first unit name.

@@ -70,21 +70,23 @@
             String quantityDisplay = "";
 
             // SL is split by the ratio ZLHSBL. For example, SL 25 with a ratio of 12 gives 2 in
-            // the second unit and 1 in the first. With a ratio of 1, the whole amount goes to the
-            // first unit. ZLHSBL must not be 0, because it is used as a divisor.
-            if (unitProportion == 1) {
+            // the second unit and 1 in the first. With a ratio of 1 or less, including a missing
+            // ratio of 0, there is no second unit and the whole amount goes to the first unit, so
+            // ZLHSBL is only used as a divisor when it is above 1.
+            boolean singleUnit = unitProportion <= 1;
+            if (singleUnit) {
                 firstQuantity = amount;
             } else {
                 secondQuantity = amount / unitProportion;
                 firstQuantity = amount - secondQuantity * unitProportion;
             }
 
-            if (unitProportion == 1) {
+            if (singleUnit) {
                 quantityDisplay = firstQuantity + firstUnitName;
             } else {
                 // Zero parts are left out, so an amount of 25 with ratio 12 reads 2 then ZJJLDWMC
                 // then 1 then LSJLDWMC. An amount of 0 with a ratio above 1 shows an empty string,
-                // while a ratio of 1 shows 0 followed by the first unit name.
+                // while a ratio of 1 or less shows 0 followed by the first unit name.
                 if (secondQuantity > 0) {
                     quantityDisplay = secondQuantity + secondUnitName;
                 }
